The window limiter tests never show that a pool is shared. Every handler either has a pool of its own or is the only one using its pool, so nothing fails if two handlers that name the same pool counted separately. The same is true of a class-level annotation: only one unannotated handler under it is called.

Add cases showing that handlers naming the same pool, or taking the pool from their class annotation, draw on one count per client. The cases should also show that other pools and other clients keep their own counts.

The header comment says counts are kept per pool and client address. The tests check each half only partly. `countPerClient` shows a second address getting a fresh count on `/window/plain`. `methodWinsOverClassOverProperties` shows `/wcls/own` starting fresh in its own pool. But every pool in the two controllers belongs to exactly one handler. `/window/plain` uses the default pool, `/window/fixed` uses "fixed", `/window/sliding` uses "sliding", `/wcls/plain` is the only caller of "wcls", and `/wcls/own` uses "own". If the limiter keyed its counts by handler as well as pool, every existing assertion would still pass. The pool attribute's main promise would then go untested.

I want two cases. The first covers explicit sharing: two handlers that both write `pool = "shared"` on the method. The second covers sharing through inheritance: a second unannotated handler in `ClassController`, so that both it and `/wcls/plain` fall under the class annotation `pool = "wcls", limit = 3, code = 503`. These are different routes into the same pool, so each deserves its own check.

For the explicit case I add `/window/shared-a` and `/window/shared-b` to `WindowController`. I give them identical annotations, `pool = "shared", window = 2, timeUnit = ChronoUnit.SECONDS`. Keeping the settings identical means the test does not depend on which handler's window would win if they differed. That question is separate and not what I am pinning down.

Setting only the window leaves the limit at the property value of 2, the same way `plain` already works. The two-second window matters because the property window is one hour. Even so, the four calls run back to back and finish far inside two seconds, so no sleep is needed. The short window just keeps this pool from staying exhausted longer than necessary.

The new explicit test uses 10.1.5.1, following the rule that each test has its own address. The sequence is: `shared-a` passes, `shared-b` passes, then `shared-a` and `shared-b` are both refused with 400. Under per-handler counting, each handler would have seen at most two calls, so the third and fourth calls would return 200. Under per-pool counting they return 400. That difference is exactly what I want to expose.

To keep the test honest about independence, it goes on to check two more things. The same address on `/window/plain` still gets 200, because the default pool is separate from "shared". Address 10.1.5.2 on `shared-b` also gets 200, because the count is per client within the pool.

For the inherited case I add `/wcls/other` to `ClassController` with no annotation of its own. The class comment already says the class annotation applies to each such handler, so it stays correct. This test uses 10.1.6.1 and alternates handlers: plain, other, plain are the three calls the limit of 3 allows. The fourth, on other, is refused with 503.

With separate counts per handler, that fourth call would be other's second, and it would pass. Finally, `/wcls/own` on the same address still passes, because its method-level pool "own" starts fresh even after "wcls" is used up for that client.

I place this test right after `methodWinsOverClassOverProperties`, since it deals with the same class annotation. The explicit-pool test goes after `countPerClient`, which it extends.

The new handlers do not disturb existing tests. `methodWinsOverClassOverProperties` calls "wcls" only from 10.1.3.1, and `/wcls/other` is only ever called from 10.1.6.1. So the "wcls" count for 10.1.3.1 is untouched and that test still sees exactly three passes and a 503. The pool "shared" is new, and the default pool's count for 10.1.1.1 and 10.1.4.x is unaffected by 10.1.5.1.

The header comment already says each test uses its own address. I extend it to say that handlers naming the same pool, or inheriting it from their class, draw on one count. That way the file's stated contract matches what it now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the window limiter end to end through MockMvc, with defaults of two requests per one-hour
  * window, so only annotations that set a window in seconds reset during a run. Counts are kept per
- * pool and client address, so each test uses its own address.
+ * pool and client address, so each test uses its own address, and handlers that name the same pool,
+ * or inherit it from their class annotation, draw on one count.
  */
 package io.gitee.jtree.starter.ratelimiter;
 
@@ -89,6 +90,18 @@
         call("/wcls/own", "10.1.3.1").andExpect(status().isServiceUnavailable()).andExpect(content().string("Bad Request"));
     }
 
+    // /wcls/plain and /wcls/other have no annotation of their own, so both use the class pool "wcls"
+    // and its limit of 3 together. /wcls/own keeps its separate pool.
+    @Test
+    void classPoolSharedByUnannotatedHandlers() throws Exception {
+        String ip = "10.1.6.1";
+        call("/wcls/plain", ip).andExpect(status().isOk());
+        call("/wcls/other", ip).andExpect(status().isOk());
+        call("/wcls/plain", ip).andExpect(status().isOk());
+        call("/wcls/other", ip).andExpect(status().isServiceUnavailable());
+        call("/wcls/own", ip).andExpect(status().isOk());
+    }
+
     // A second address gets its own count after the first is used up.
     @Test
     void countPerClient() throws Exception {
@@ -96,6 +109,20 @@
         call("/window/plain", "10.1.4.1").andExpect(status().isOk());
         call("/window/plain", "10.1.4.1").andExpect(status().isBadRequest());
         call("/window/plain", "10.1.4.2").andExpect(status().isOk());
+    }
+
+    // /window/shared-a and /window/shared-b both name the pool "shared", so together they get the
+    // default limit of 2 per client. The default pool and a second address keep their own counts.
+    @Test
+    void handlersSharingPoolShareCount() throws Exception {
+        String ip = "10.1.5.1";
+        call("/window/shared-a", ip).andExpect(status().isOk());
+        call("/window/shared-b", ip).andExpect(status().isOk());
+        call("/window/shared-a", ip).andExpect(status().isBadRequest());
+        call("/window/shared-b", ip).andExpect(status().isBadRequest());
+        // 默认池与 shared 池分开计数
+        call("/window/plain", ip).andExpect(status().isOk());
+        call("/window/shared-b", "10.1.5.2").andExpect(status().isOk());
     }
 
     // Auto-configuration plus only the two controllers below.
@@ -129,6 +156,21 @@
         public String sliding() {
             return "ok";
         }
+
+        /**
+         * Shares the pool "shared" with sharedB, with the same window, so both draw on one count.
+         */
+        @GetMapping("/shared-a")
+        @WindowLimiter(pool = "shared", window = 2, timeUnit = ChronoUnit.SECONDS)
+        public String sharedA() {
+            return "ok";
+        }
+
+        @GetMapping("/shared-b")
+        @WindowLimiter(pool = "shared", window = 2, timeUnit = ChronoUnit.SECONDS)
+        public String sharedB() {
+            return "ok";
+        }
     }
 
     // Applies to each handler here that has no annotation of its own.
@@ -142,6 +184,11 @@
             return "ok";
         }
 
+        @GetMapping("/other")
+        public String other() {
+            return "ok";
+        }
+
         @GetMapping("/own")
         @WindowLimiter(pool = "own", limit = 1)
         public String own() {
